The offline queue check fails as soon as a single request is waiting, because any positive size counts as an error. On an installation where a few requests are normally in transit, the check then reports an error although nothing is stuck, and a real backlog is harder to tell from ordinary traffic. Let whoever creates the check say how many waiting requests are acceptable, and fail only above that number. The reported size must stay the real total. Without a choice, the check must behave as it does today. A negative number should be rejected at construction.

The decision sits in `run`, which reads `offlineQueueSizeLive.value`, treats a missing value as 0 and returns `State.Error` when `size > 0`. The size is the sum of the unsynced count and the request queue size, as the `combine` lambda shows. The comparison with 0 is fixed, so a caller has no way to say that a small number of waiting requests is normal. One request in transit and a backlog of several hundred lead to the same kind of state.

`sample` does not solve this. It limits how often a changed value reaches the LiveData, but the latest value in a window still gets through, and if that value is 1 the check fails. A longer `SAMPLE_WINDOW` would only delay the result, and it would delay the report of a real backlog as well. What is missing is a limit on the size itself, so I add a `toleratedSize` parameter and compare against it.

I also consider a time-based rule, where the check fails only after the queue has been non-empty for a while. That needs state that survives between calls of `run`, and it depends on `run` being called at the moment the queue becomes empty. A size limit keeps `run` a plain function of the current value and one constructor argument, which is easier to predict and to test. It does have a cost: a single request that never syncs goes unreported when the limit is 1 or more. For that reason the default is 0, and tolerance is something the caller has to ask for.

Take 3 unsynced requests plus 2 queued ones, so the LiveData holds 5. Today `run` returns `State.Error(QueueSize(5))`, whoever created the check. With `toleratedSize` set to 5, the comparison `5 > 5` is false and the result is `State.Success(QueueSize(5))`. With it set to 4, the result is `State.Error(QueueSize(5))`. With the default of 0, the comparison is `5 > 0`, exactly as now, so the error stays. The limit is therefore inclusive: a size equal to it still passes.

`QueueSize` keeps carrying the full total and not the excess over the limit. This brings one new combination, a success with a positive size, which the present condition can never produce. The presentation code turns `QueueSize` into text through `OfflineQueueSyncErrorLocalized`, and that wording probably assumes an error whenever the size is positive. It still has to be checked before anyone passes a non-zero limit. With the default the combination cannot occur, so nothing changes on screen now.

Both constructors need the parameter. The one taking the LiveData stores the limit, and the one taking `OfflineQueue` and `RequestQueue` hands it on. In both it comes last and defaults to 0, so the program's existing call with an offline queue and a request queue compiles unchanged and gets the same results. The two parameter lists start with different types, so the extra default does not make that call ambiguous.

A negative limit makes no sense: with -1, an empty queue would fail because `0 > -1`. It would also break the rule that a LiveData without a value counts as 0 and succeeds. I reject it with `require` in an `init` block. The secondary constructor delegates to the primary one, so this single block covers both ways of creating the check. The comments that say any positive size fails also have to change, since that is then true only for the default.

A test can use the LiveData constructor with a `MutableLiveData`. It should pin down that, with the default, 0 succeeds and 1 fails, and that, with a limit of 5, sizes 3 and 5 succeed while 6 fails. Each result should carry the unreduced size in its `QueueSize`. Two more cases are worth having: a LiveData with no value succeeds with `QueueSize(0)`, and a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reports whether queued requests are still waiting to sync, using one LiveData that carries the
  * unsynced count from the offline queue's DAO plus the request queue size. Runner behaviour is
  * delegated to a CompositeRunner built from a PeriodicRunner on CHECK_PERIOD and a LiveDataRunner
- * on that same LiveData. run reads the LiveData's current value.
+ * on that same LiveData. run compares the LiveData's current value with the tolerated size, which
+ * is 0 unless the creator of the check passes another one.
  */
 package com.melbetix.storyouspay.features.stabilityCheck.domain.checks
 
@@ -25,14 +26,24 @@
  * Offline queue check
  * Checks whether offline queue is empty
  *
- * Fails when offline queue is not empty (has some items)
+ * Fails when offline queue has more items than [toleratedSize]. With the default of 0 it fails
+ * when offline queue is not empty (has some items)
  */
 class OfflineQueueSyncCheck(
-    private val offlineQueueSizeLive: LiveData<Int>
+    private val offlineQueueSizeLive: LiveData<Int>,
+    /**
+     * Highest number of waiting requests that still counts as success
+     */
+    private val toleratedSize: Int = 0
 ) : Check, Runner by CompositeRunner(*arrayOf(
     PeriodicRunner(period = CHECK_PERIOD),
     LiveDataRunner(offlineQueueSizeLive)
 )) {
+    init {
+        // A negative limit would make the check fail even for an empty queue.
+        require(toleratedSize >= 0) { "toleratedSize must not be negative, was $toleratedSize" }
+    }
+
     /**
      * combine emits only after both flows have emitted once, e.g. 3 unsynced plus 2 queued gives
      * 5. sample passes at most the latest changed value per SAMPLE_WINDOW, so a burst of changes
@@ -48,20 +59,34 @@
         /**
          * Get size of request queue
          */
-        requestQueue: RequestQueue
+        requestQueue: RequestQueue,
+        /**
+         * Highest sum of both queue sizes that still counts as success
+         */
+        toleratedSize: Int = 0
     ): this(
         offlineQueue.requestQueueDao.getUnsyncRequestsCountFlow().combine(requestQueue.sizeFlow()) { queue1, queue2 ->
             queue1 + queue2
-        }.distinctUntilChanged().sample(SAMPLE_WINDOW.inWholeMilliseconds).asLiveData()
+        }.distinctUntilChanged().sample(SAMPLE_WINDOW.inWholeMilliseconds).asLiveData(),
+        toleratedSize
     )
 
     override suspend fun run(): State.Done {
         // With no value yet the size counts as 0, so the check succeeds before the first emission.
         val size = offlineQueueSizeLive.value ?: 0
-        // Any positive size fails: 3 gives State.Error(QueueSize(3)), while 0 gives
-        // State.Success(QueueSize(0)).
-        return if (size > 0) State.Error(QueueSize(size)) else State.Success(QueueSize(size))
+        // Only a size above toleratedSize fails. With the default of 0, 3 gives
+        // State.Error(QueueSize(3)), while 0 gives State.Success(QueueSize(0)). With a limit of 5,
+        // 5 gives State.Success(QueueSize(5)), while 6 gives State.Error(QueueSize(6)).
+        return if (size > toleratedSize) {
+            State.Error(QueueSize(size))
+        } else {
+            State.Success(QueueSize(size))
+        }
     }
 
+    /**
+     * Total number of waiting requests, including those within the tolerated size. It can be
+     * positive in a success too.
+     */
     data class QueueSize(val size: Int) : CheckResult
 }
